The sleep timer tests can pass without proving that a timer stops noise at its deadline. The custom timer test taps two noises but never checks that they are playing, so a zero playing count after the timer would also pass if nothing had started. The off test doesn't confirm its one noise is playing before relying on that count. Neither test checks the moment of expiry: a timer that fired too early, or anywhere inside the wide windows they skip over, would still pass. The tests should confirm playback first and pin the stop to the deadline.

The custom timer test starts noise by tapping cells 0 and 1 on the first page. It then sets a zero-hour, one-minute timer and moves the looper clock forward 61 seconds in a single step. After that it asserts that the player service's playing count is 0 and that neither cell is drawn selected. Nothing between the taps and the timer asserts that the taps worked. If tapping had failed to start anything, the final checks of 0 and not selected would hold anyway, and the test would report a working timer that it never exercised.

The single 61-second jump has a second gap. It only shows that the noise is stopped at some point within the first 61 seconds. A timer that fired immediately, or after a few seconds, would pass the same assertions. The comment says 61 seconds is one second past the timer, but the test never checks the state one second before the deadline. So the one-minute length is not tested at all.

The off and replace test has the same two gaps. It taps one noise and then uses a playing count of 1 as its proof that off cancelled the five-minute timer. It never asserts that count before choosing any timer. At the end, after six minutes it sees "04:00", then passes five more minutes and asserts 0. That 11-minute total again only bounds the stop from above. A ten-minute timer that expired at seven or eight minutes would go unnoticed.

I keep the same scenarios and tighten each point. Right after the taps in the custom test, I assert a playing count of 2 and that both cells are drawn selected. In the off test, I assert a count of 1 after its tap. Each timer run is then split at the deadline. I pass to one second short of it and check that the noise still plays and the text reads "00:01". Then I pass two more seconds and check the stopped state.

"00:01" follows the format the file already asserts: "01:00" for one minute and "04:00" for four, with minutes and seconds under an hour. It is also consistent with the countdown the file already relies on, where 10 minus 6 minutes shows "04:00".

For the custom timer, the present single pass of 61 seconds gives 0 playing and the icon shown. It would give exactly the same if the timer ended at second 5. Under the new steps, 59 seconds must still give 2 playing, "00:01" and the icon GONE. Only the further 2 seconds, 61 in all, give 0 playing with the icon VISIBLE and the text GONE. The comment about 61 seconds is reworded so it describes the two steps.

For the replacing timer, the ten-minute choice is made at minute 6 of the test. After the existing six-minute pass it shows "04:00". A further 3 minutes 59 seconds leaves one second, so the count must still be 1 and the text "00:01". Two more seconds put the ten-minute timer one second past its end, so the count must be 0. I also assert that the icon is back and the text is gone, matching what the custom test checks on expiry. The old comment claimed five more minutes, 11 in all, stop the noise. That is no longer what the test does, so I rewrite it to describe the shorter split steps.

I considered simply asserting that the count is still non-zero after the original passes. That would not catch an early stop, though, because the noise must stop somewhere in the window. Splitting at deadline minus one second and plus one second is the narrowest check the one-second display resolution allows. Duration.plusSeconds comes from java.time, which is already imported, so no new import is needed. The presets test plays no noise and is not affected by this change.

@@ -64,6 +64,10 @@
         CategoryFragment rain = PlaybackTest.page(main, 0);
         PlaybackTest.tap(rain, 0);
         PlaybackTest.tap(rain, 1);
+        // Both noises must really be playing first, or the zero count after the timer proves
+        // nothing.
+        assertEquals(2, main.playerService.getPlayingCount());
+        assertTrue(PlaybackTest.drawnSelected(rain, 0) && PlaybackTest.drawnSelected(rain, 1));
 
         Dialog presets = openTimer(main);
         // Choosing custom closes the preset dialog and shows the picker, which becomes the latest
@@ -82,9 +86,15 @@
         assertEquals("01:00", main.timerText.getText().toString());
         assertEquals(View.GONE, main.timerIcon.getVisibility());
 
-        // 61 seconds is one second past the one-minute timer, so every noise should be stopped by
-        // now.
-        pass(Duration.ofSeconds(61));
+        // 59 seconds leaves one second on the timer, so both noises still play and the text
+        // counts down to "00:01".
+        pass(Duration.ofSeconds(59));
+        assertEquals(2, main.playerService.getPlayingCount());
+        assertEquals("00:01", main.timerText.getText().toString());
+        assertEquals(View.GONE, main.timerIcon.getVisibility());
+        // Two more seconds, 61 in all, is one second past the one-minute timer, so every noise
+        // should be stopped by now.
+        pass(Duration.ofSeconds(2));
         assertEquals(0, main.playerService.getPlayingCount());
         assertFalse(PlaybackTest.drawnSelected(rain, 0) || PlaybackTest.drawnSelected(rain, 1));
         assertEquals(View.VISIBLE, main.timerIcon.getVisibility());
@@ -116,6 +126,9 @@
     public void offCancelsTheTimerAndANewTimerReplacesTheRunningOne() throws Exception {
         MainActivity main = AppLauncher.startApp();
         PlaybackTest.tap(PlaybackTest.page(main, 0), 0);
+        // The noise must really be playing, since the count of one below is what shows a timer
+        // did not fire.
+        assertEquals(1, main.playerService.getPlayingCount());
 
         choose(main, R.id.min_5);
         choose(main, R.id.rad_off);
@@ -131,10 +144,16 @@
         pass(Duration.ofMinutes(6));
         assertEquals(1, main.playerService.getPlayingCount());
         // Five minutes is chosen and then ten; after six minutes the noise still plays and shows
-        // "04:00" (10 − 6), so the ten-minute timer replaced the first, and five more minutes (11
-        // in all) stop it.
+        // "04:00" (10 − 6), so the ten-minute timer replaced the first.
         assertEquals("04:00", main.timerText.getText().toString());
-        pass(Duration.ofMinutes(5));
+        // Three minutes and 59 seconds more leave one second, so the noise still plays; two more
+        // seconds, ten minutes and one second since the ten-minute choice, stop it.
+        pass(Duration.ofMinutes(3).plusSeconds(59));
+        assertEquals(1, main.playerService.getPlayingCount());
+        assertEquals("00:01", main.timerText.getText().toString());
+        pass(Duration.ofSeconds(2));
         assertEquals(0, main.playerService.getPlayingCount());
+        assertEquals(View.VISIBLE, main.timerIcon.getVisibility());
+        assertEquals(View.GONE, main.timerText.getVisibility());
     }
 }
